The test support can send GET requests through the proxy, but it has no way to send a POST with a body. The test origin also throws away whatever request body reaches it. So no test can check that ppsd passes a form or other upload to the server unchanged. Today a test would have to build the raw request text by hand, and it still could not see what arrived at the origin.

Wanted: a simple way to POST a body of a given content type through the proxy, optionally with extra header lines. The origin should also keep the body of each request it receives, so a test can read back what reached it for a given path.

Requests through the proxy come in two forms today. One is `get(url)`, which sends `GET url HTTP/1.0` with an empty header section. The other is `get(url, headerLines)`, which puts caller-supplied header lines in front of the blank line. Both end in `request(port, text)`, which writes the raw text and reads until the connection closes. Nothing builds a request with a body. A POST test has to assemble the request line, `Content-Type`, `Content-Length` and body itself, and it has to get the byte count right.

On the other side, the `Origin` handler records each request as one string in `requests`: method, URI and a copy of the headers. It never touches `exchange.getRequestBody()`, so the body is lost. `count(path)` already counts `POST` requests alongside `GET`, so POSTs through the proxy are clearly expected. But a test can only learn that a POST arrived, not what it carried. Whether ppsd forwards a body byte for byte, or with the right length, cannot be checked at all.

I want a `post` helper next to the two `get` helpers, in the same two shapes: url, type and body, and the same plus extra header lines. The short form passes an empty string for the header lines, just as `get(url)` is in effect `get(url, "")`. The request text is the request line with `HTTP/1.0`, then `Content-Type`, then `Content-Length`, then the caller's header lines, then the blank line, then the body. The length must count bytes in the same charset `request` uses for writing, ISO-8859-1. So I take `body.getBytes(StandardCharsets.ISO_8859_1).length`, not trust `length()` by habit. For ISO-8859-1 the two agree, but this way the two places cannot drift apart.

For the origin, I keep the format of `requests` exactly as it is. Callers and `count` match on its `startsWith` prefixes, and some test may well look at the header map inside it. So the bodies go in a separate public list, `bodies`, that runs parallel to `requests`. Both are appended under the same `synchronized (requests)` block, so index i of one always belongs to index i of the other. Keeping the body inside the request string was the other option. It would change what every existing entry looks like and make header assertions harder to read.

The handler reads the body with `readAllBytes()` at the very start, before the page lookup and before any response is sent. Reading it fully also means the origin never answers while the proxy is still writing. That matters for larger uploads. GET requests have an empty body stream, so their entry is simply "". The body becomes a string with ISO-8859-1, the same charset used everywhere else in the file. That way a test can compare it directly with the string it posted.

To read bodies back I add `received(path)`, which returns the bodies of requests to that path in arrival order. It has to select requests the same way `count` does. So I lift the match, "GET path " or "POST path ", into a small private static `sentTo(request, path)` that both methods call. `count` keeps its exact behaviour. The condition is the same pair of `startsWith` tests, only named. As before, a URI with a query string such as `/form?x=1` does not match the path `/form`, because the character after the path is `?` and not a space. That stays true for `received`.

Here is one example. Take `post("http://127.0.0.1:P/form", "application/x-www-form-urlencoded", "a=1&b=2")`. It sends `POST http://127.0.0.1:P/form HTTP/1.0`, then `Content-Type: application/x-www-form-urlencoded`, then `Content-Length: 7`, then an empty line, then `a=1&b=2`. If ppsd forwards it, `origin.count("/form")` is 1 under both the present and the new code. `origin.received("/form")` gives a one-element list holding "a=1&b=2". Under the present code nothing holds those bytes at all. A plain `get(origin.url("/page"))` followed by `received("/page")` gives [""].

The class comment of `Origin` says every request's method, URI and headers are kept. That would now be incomplete, so it should also mention the body. The new helpers each get a one-line javadoc in the style of the existing ones.

Existing callers are unaffected. `start`, `freePort`, `read`, `write`, `waitFor`, `open`, `get`, `home`, `confDir` and `port` keep their signatures and behaviour. Constructing an `Origin` and reading `pages` or `requests` works as before. A test of the new support should post a body through the proxy and assert that `received` on the origin holds it exactly. It should also assert that `count` still reports one request for that path and that a GET records an empty body.

@@ -102,6 +102,16 @@
         return request(port, "GET " + url + " HTTP/1.0\r\n" + headerLines + "\r\n");
     }
 
+    /** POST through the proxy with a body of the given content type; the whole answer. */
+    public static String post(String url, String type, String body) throws IOException {
+        return post(url, type, body, "");
+    }
+
+    public static String post(String url, String type, String body, String headerLines) throws IOException {
+        return request(port, "POST " + url + " HTTP/1.0\r\nContent-Type: " + type + "\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.ISO_8859_1).length + "\r\n" + headerLines + "\r\n" + body);
+    }
+
     /** Sends raw request text to 127.0.0.1:port and reads the answer until the connection ends. */
     public static String request(int port, String text) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -144,21 +154,25 @@
 
     /**
      * An origin server on 127.0.0.1. Pages are "content type" and body by path; every request's
-     * method, URI and headers are kept. A page with Last-Modified answers 304 to that date.
+     * method, URI and headers are kept, and its body alongside in the same order. A page with
+     * Last-Modified answers 304 to that date.
      */
     public static class Origin {
         public final HttpServer server;
         public final int port;
         public final Map<String, String[]> pages = new HashMap<>();
         public final List<String> requests = new ArrayList<>();
+        public final List<String> bodies = new ArrayList<>();
 
         public Origin() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             port = server.getAddress().getPort();
             server.createContext("/", exchange -> {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
                 synchronized (requests) {
                     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                             + new HashMap<>(exchange.getRequestHeaders()));
+                    bodies.add(new String(sent, StandardCharsets.ISO_8859_1));
                 }
                 String[] page = pages.get(exchange.getRequestURI().getPath());
                 String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
@@ -194,12 +208,29 @@
             int n = 0;
             synchronized (requests) {
                 for (String r : requests) {
-                    if (r.startsWith("GET " + path + " ") || r.startsWith("POST " + path + " ")) {
+                    if (sentTo(r, path)) {
                         n++;
                     }
                 }
             }
             return n;
         }
+
+        /** The bodies of the GET and POST requests to path, in the order they came. */
+        public List<String> received(String path) {
+            List<String> found = new ArrayList<>();
+            synchronized (requests) {
+                for (int i = 0; i < requests.size(); i++) {
+                    if (sentTo(requests.get(i), path)) {
+                        found.add(bodies.get(i));
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean sentTo(String request, String path) {
+            return request.startsWith("GET " + path + " ") || request.startsWith("POST " + path + " ");
+        }
     }
 }
